The order search bean has sixteen numbered custom fields, each with its own match rule, but the only way to read them is through thirty-two separate getters. Any code that treats them alike, such as the search manager, has to list every getter by hand. Callers need to read a custom value and its rule by number, with a clear error for numbers outside the valid range.

The bean stores custom1 to custom16 as plain String fields and custom1Rule to custom16Rule as int fields that default to 4. Each has a getter and setter of its own, and there is nothing else. The search manager already treats these fields as a numbered series: it builds a String array from getCustom1() through getCustom16() and an int array from the sixteen rule getters, then probably loops over them. This puts knowledge of how many custom fields exist, and in what order, outside the class that defines them. If a field is added, every such caller has to be found and updated, and a slip in one of those long literal arrays would quietly pair a value with the wrong rule.

I want the bean to answer "what is custom field n and what is its rule" on its own. It also needs to publish how many custom fields it has. I will add a public constant set to 16 beside serialVersionUID and two lookups, getCustom(int index) and getCustomRule(int index). The index is 1-based so that index 3 means custom3, which matches the field names callers already use. I considered having the bean return whole arrays instead. But a no-argument getter returning an array looks like a new bean property to anything that introspects getters, and this class has a remote form. Keeping the index as a parameter avoids adding a simple read-only property, and I am leaving all existing getters and setters untouched, so the present array-building code keeps compiling and getting the same values.

Inside each lookup I build a local array of the sixteen fields in order and return element index - 1. A switch would work as well, but it is much longer and easier to get wrong. Building the array on each call costs little for a search object that is read a handful of times. Both lookups share a private check that rejects an index below 1 or above the constant with an IllegalArgumentException. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException that reports a 0-based position the caller never used.

For example, with custom3 set to "abc" and custom3Rule set to 2, getCustom(3) returns "abc" and getCustomRule(3) returns 2. Today the same result needs getCustom3() and getCustom3Rule() by name. On a fresh bean, getCustom(16) returns null and getCustomRule(16) returns 4, the declared defaults. getCustom(0) and getCustomRule(17) both throw IllegalArgumentException with the text "The custom field index must be between 1 and 16 but was 0" or "... but was 17".

A test should check, for every index from 1 to 16, that getCustom and getCustomRule agree with the matching named getters after distinct values are set. This catches any misordering in the arrays. It should also check that 0, 17 and a negative index throw IllegalArgumentException, and that the constant equals 16. The search manager can later switch its loop to these lookups, but it does not have to.

@@ -10,6 +10,9 @@
 public class AdminOrderSearch implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The number of custom fields, custom1 to custom16, that can be searched on */
+    public static final int NUM_CUSTOM_FIELDS = 16;
 
     private int orderStatusId = -1;
     private String customerName = null;
@@ -1123,4 +1126,38 @@
     {
         this.custom16Rule = custom16Rule;
     }
+
+    /**
+     * @param index the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the value of the custom field, e.g. custom3 when index is 3
+     */
+    public String getCustom(int index)
+    {
+        checkCustomIndex(index);
+        String[] values = { custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8,
+                custom9, custom10, custom11, custom12, custom13, custom14, custom15, custom16 };
+        return values[index - 1];
+    }
+
+    /**
+     * @param index the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the rule of the custom field, e.g. custom3Rule when index is 3
+     */
+    public int getCustomRule(int index)
+    {
+        checkCustomIndex(index);
+        int[] rules = { custom1Rule, custom2Rule, custom3Rule, custom4Rule, custom5Rule, custom6Rule,
+                custom7Rule, custom8Rule, custom9Rule, custom10Rule, custom11Rule, custom12Rule,
+                custom13Rule, custom14Rule, custom15Rule, custom16Rule };
+        return rules[index - 1];
+    }
+
+    private void checkCustomIndex(int index)
+    {
+        if (index < 1 || index > NUM_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("The custom field index must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + " but was " + index);
+        }
+    }
 }
